The player page binding exposes the eight sleep timer preset cards only as separate fields. Code that knows a duration in minutes must map it to the right card by hand. The binding should offer that lookup itself and report when a duration is not a preset.

The binding holds the sleep timer picker as eight pairs of fields: cardTop through cardEighth, and timerTextView15 through timerTextView360. The only link between a card and its duration is the order of the fields and the number in each label field's name. Code that needs the card for a duration must rebuild that mapping itself. Other parts of the app probably do this already, because they color all the cards and read the 120 and 180 labels by name. Every new caller that wants to highlight or scroll to the card for the active timer has to repeat the same chain of field references.

The binding is the place that already knows which card sits at which position, so the mapping belongs there. I will add an instance method that takes a number of minutes and returns the matching CardView. It pairs cardTop with 15, cardSecond with 30, and so on up to cardEighth with 360, following the label fields declared between the cards. A switch on the int keeps this explicit and fits the plain, field-by-field style of the class. Building arrays in the constructor would add state that every other field access ignores.

A duration that is not a preset, such as 0 or 45, has no card. The method returns null for it and is annotated @Nullable, as the clock fields are, so callers must handle the miss instead of getting a wrong card. For example, presetCardForMinutes(60) returns cardThird and presetCardForMinutes(45) returns null. Today neither lookup exists and each caller writes its own. No existing field, constructor argument or the inflate path changes, so current users of the binding keep working as they do.

The class comment describes the picker and its eight preset cards. I will extend it to mention that the cards can be looked up by duration. A test should cover all eight durations, check that each returns its own card, and check that values just beside a preset, such as 14 and 361, return null.

@@ -20,8 +20,8 @@
 
 /**
  * Views of the player page (fragment_favorite_player): header, media buttons, favourites list and
- * the sleep timer picker with its eight preset cards. The three clock views exist only in the
- * landscape layout and are null otherwise.
+ * the sleep timer picker with its eight preset cards, which can be looked up by their duration in
+ * minutes. The three clock views exist only in the landscape layout and are null otherwise.
  */
 public final class FavoriteRowBinding {
     @NonNull
@@ -201,6 +201,25 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the preset card that stands for the given sleep timer duration in minutes, or null
+     * when the duration is not one of the eight presets (15, 30, 60, 120, 180, 240, 300, 360).
+     */
+    @Nullable
+    public CardView presetCardForMinutes(int minutes) {
+        switch (minutes) {
+            case 15: return cardTop;
+            case 30: return cardSecond;
+            case 60: return cardThird;
+            case 120: return cardFourth;
+            case 180: return cardFifth;
+            case 240: return cardSixth;
+            case 300: return cardSeventh;
+            case 360: return cardEighth;
+            default: return null;
+        }
+    }
+
     @NonNull
     public static FavoriteRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_favorite_player, parent, false);
